The bottom picker cannot be used for a chain of choices, such as province then city then district. Every call to show builds a brand-new dialog and overwrites the one the row click will close. So if the click listener opens the next step, the step just answered stays on screen and the new one is closed. getname also changes only the title and ignores the rows it is given. I want one dialog per picker that can be refilled and reopened step by step, a way to close it from outside, and getname to update the rows as well.

Today show does everything in one pass. It inflates bottom_dialog, finds re_list and tv_name, makes a fresh LogListAdapter, fills it, and constructs a new Dialog. It then stores all of these in the fields, pins the window to the bottom, and shows it. Nothing checks whether a dialog already exists, so a second call on the same BottomDialog leaves the first Dialog open with nothing pointing at it. The fields now point at the second one.

That interacts badly with onItemViewClick. The callback first calls onItemClickListner.onItemClick(childPosition) and only then calls dialog.cancel(). A listener that reacts to a choice by calling show again for the next level replaces the dialog field before the cancel runs. Take a first dialog A showing provinces, where the user taps row 2. The listener calls show with the city list, which creates and shows B and stores it in dialog. Then dialog.cancel() closes B. The user is left looking at A with the province rows, and the city list they asked for is gone. The address picker in the profile-completion screen keeps its BottomDialog in a field and sets an anonymous listener on it, so it is probably exactly this kind of multi-step use.

The fix has two parts. First, the click must close the dialog before the listener runs, so that whatever the listener opens is left alone. Second, show should reuse the dialog it already built instead of stacking a new one on top. The new show builds only when there is no dialog yet, or when the context differs from the one it was built with. Otherwise it refills the title and rows and shows the same Dialog again. With both in place, the example above goes differently. Tapping row 2 cancels A, and the listener's call to show finds A and the same context. The city rows replace the province rows, and A comes back up. Cancelling and showing the same Dialog on the main thread, which is where row clicks arrive, is an ordinary dismiss followed by a show.

I am not adding a separate "update" method. getname already exists with exactly the signature a refill needs: a title and a list of items. It only ignores the list. Making getname set the title, hand the items to logListAdapter.onRefresh, and scroll re_list back to the top gives callers a real way to change an open dialog. It also lets show delegate its refill step to getname, so the two cannot drift apart. The scroll reset matters when the next step's list is shorter than the position the user had scrolled to. The comment on getname still says it must follow show, which stays true because it uses tv_name, logListAdapter and re_list. I reword it to say that it replaces both title and rows and leaves the dialog open or closed as it was.

The building code moves into a private createDialog that does what show used to do, minus the filling and the final show. It also records the context in a new dialogContext field. Comparing by reference is deliberate. A Dialog is tied to the window of the context it was made with, so reusing it for a different Activity would be wrong, and rebuilding in that case keeps today's behaviour. Holding the context in a field adds no new lifetime, since the Dialog already holds the same context.

Closing from outside is the other gap. Today a caller has no handle on the Dialog at all, so an Activity cannot close the picker when it finishes or when a network step fails. I add a dismiss method that closes the dialog only if one exists and is showing. That makes it safe to call before show or twice in a row. It keeps the view, rows and listener, so a later show with the same context reopens the same dialog.

Callers that use a BottomDialog once are unaffected. The badtranslation, personal and recovery screens each create a new instance, optionally set the listener, and call show once. That first call still builds and shows a dialog with the given title and rows at the bottom, cancellable, full screen width. Setting the listener after show, as the sex pickers do, still works, because the listener is only read on a click. The only visible change for them is ordering inside the click. The dialog starts closing before onItemClick runs, which a listener that only records the choice will not notice.

There are a few edge cases. show now calls dialog.show() only when the dialog is not already showing, so calling show on an open dialog just swaps its content instead of showing twice. If the listener is missing, a click still throws as before, but now after the dialog has been cancelled. That is acceptable, since the comment in onItemViewClick already requires the listener. A null items list reaches onRefresh exactly as it did before.

The header comment needs a sentence saying that repeated show calls with the same context reuse one dialog. A test should pin down several things. Two shows on one instance with the same context must leave one Dialog showing with the second title and rows. A show made from inside onItemClick must leave the dialog open with the new rows. A show with a different context must build a new Dialog. getname must change the rows and not only the title, and dismiss before any show must do nothing.

@@ -3,7 +3,8 @@
  * RecyclerView of strings filled through LogListAdapter. The dialog registers itself as the
  * adapter's click listener, so tapping a row forwards the row's childPosition to the
  * OnItemClickLinstener and closes the dialog. show must run before getname or any row click,
- * because those use the view, adapter and dialog that show creates.
+ * because those use the view, adapter and dialog that show creates. Repeated calls to show with
+ * the same context reuse one dialog, so a listener can open the next step of a chained choice.
  */
 package com.dorvizo.patient.widget;
 
@@ -29,12 +30,24 @@
     private LogListAdapter logListAdapter;
     private Dialog dialog;
     private TextView tv_name;
+    private Context dialogContext;
 
     /**
-     * Each call inflates a new view and builds a new adapter and Dialog, replacing the fields, so
-     * later calls act on the newest dialog.
+     * The first call, or a call with a different context, inflates the view and builds the
+     * adapter and Dialog. Later calls with the same context reuse them, replacing the title and
+     * rows and showing the dialog again if it is closed.
      */
     public void show(Context context, String title, ArrayList<String> items) {
+        if (dialog == null || dialogContext != context) {
+            createDialog(context);
+        }
+        getname(title, items);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void createDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_dialog, null);
         re_list = view.findViewById(R.id.re_list);
         tv_name = view.findViewById(R.id.tv_name);
@@ -42,33 +55,42 @@
         re_list.setLayoutManager(new LinearLayoutManager(context));
         re_list.setAdapter(logListAdapter);
         logListAdapter.setOnItemViewDoClickListener(this);
-        logListAdapter.onRefresh(items);
-        tv_name.setText(title);
         dialog = new Dialog(context, R.style.BottomDialogStyle);
         dialog.setContentView(view, new LinearLayout.LayoutParams(SystemUtil.getScreenWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(true);
         // The window gravity is set before show, so the dialog opens at the bottom instead of the
         // centre.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.show();
-
+        dialogContext = context;
     }
 
     /**
-     * Uses tv_name from show, so it must be called after show.
+     * Replaces the title and rows of the dialog built by show, so it must be called after show.
+     * The dialog stays open or closed as it is.
      */
     public void getname(String title, ArrayList<String> items) {
-
         tv_name.setText(title);
-
+        logListAdapter.onRefresh(items);
+        re_list.scrollToPosition(0);
     }
 
     @Override
     public void onItemViewClick(int groupPosition, int childPosition, int type) {
-        // groupPosition and type are ignored and only childPosition is passed on. The listener
-        // must already be set.
+        // groupPosition and type are ignored and only childPosition is passed on. The dialog is
+        // cancelled before the listener runs, so a listener that calls show for the next step
+        // gets the dialog open again instead of closed. The listener must already be set.
+        dialog.cancel();
         onItemClickListner.onItemClick(childPosition);
-        dialog.cancel();
+    }
+
+    /**
+     * Closes the dialog if it is open. The view, rows and listener are kept, so a later show
+     * with the same context reopens it.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void setOnClickListner(OnItemClickLinstener onItemClickListner) {
